An agreement can be long, but the agreement screen offers no quick way through it with a remote. The channel up/down and page up/down keys should scroll the text by one screenful. They should do nothing else there, even at either end. All other keys must behave as today.

The agreement is shown in a ScrollView, and the activity itself has no key handling, only lifecycle callbacks such as onResume and onDestroy. The reader therefore depends on the stock ScrollView behaviour, where an arrow key moves by at most half the visible height, and only if the focus is in the right place. That is slow for a legal text on a television. Channel keys do nothing for the text, because a plain ScrollView does not react to them.

I override onKeyDown in the activity and map the four keys to View.FOCUS_UP or View.FOCUS_DOWN, which is what ScrollView.pageScroll expects. A key listener on the ScrollView would be shorter, but it fires only while that view has focus. The activity's onKeyDown receives whatever the views leave unconsumed, so it works wherever the focus is. If a platform version already handles the page keys inside a focused ScrollView, the event is consumed there and the text does not move twice. I look the view up by its id, so the handler does not depend on the binding reference that onDestroy discards.

Take a visible height of 1000 pixels, a text 3000 pixels high and no focusable child inside it. At offset 0, KEYCODE_CHANNEL_DOWN leaves the offset at 0 today, and with the override it scrolls to 1000. At offset 1500 the same key stops at 2000, because pageScroll limits the move to the end of the content.

At the top or bottom there is nothing left to scroll, yet I still return true. Otherwise a channel key could fall through to some default action of the device just when the reader reaches the end. Every other key code goes to super.onKeyDown with its event, so Back is unaffected. A test should pin down both directions, the consumed key at each end, and an unrelated key that still reaches the default handling. Whether a given remote delivers its channel keys to the foreground app still has to be checked on devices.

@@ -10,6 +10,8 @@
 import K1.AgreementBinding
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -113,6 +115,21 @@
         model.tracker.sendScreen(screenId)
     }
 
+    /**
+     * Scrolls the agreement text by one screenful on the channel and page keys, wherever the focus
+     * is. These keys are consumed even at the top or bottom of the text, so that they never
+     * trigger anything else; all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> View.FOCUS_DOWN
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        findViewById<ScrollView>(2131427837).pageScroll(direction)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Binding参照を破棄する
